The reader's heads-up display hides itself five seconds after it is shown, whatever the user is doing. If the folio menu is open when that countdown runs out, the action bar is hidden and the window goes full screen while the user is still choosing an item. The menu disappears from under them. The HUD should stay up for as long as its menu is open and give the user the full delay again once the menu closes. Hiding the HUD on purpose should still take effect at once, menu or not.

Today the controller keeps one flag, `_visible`, and one delayed runnable that calls `hideHud()`. `showHud()` clears the full-screen flag, shows the action bar and calls `startHudTimer()`. That method removes any pending runnable and, if the HUD is visible, posts the hide again after `HUD_TIMEOUT_MS`, which is 5000 ms. Nothing in the class knows about the action bar's menu. Once the timer is posted, the only things that stop it are another `startHudTimer()` or an explicit `hideHud()`.

That is the cause. Take the HUD shown at t = 0 and the overflow of the folio menu opened at t = 4 s. The runnable fires at t = 5 s. `hideHud()` hides the action bar and adds `FLAG_FULLSCREEN`, and the user loses the menu one second after opening it. The activity probably restarts the timer on touches to the pages, but a touch inside the popup menu does not reach it, so nothing defers the hide.

The platform already reports when the action bar's menu opens and closes, through `ActionBar.OnMenuVisibilityListener`. `ActionBar` is imported and in use, so I can refer to the nested interface without a new import. I will keep a `_menuVisible` flag and a listener instance as fields. When the menu opens, the listener records it and removes `_hideRunnable` from the handler. When the menu closes, it clears the flag and calls `startHudTimer()`, so the user gets a fresh full timeout instead of whatever was left.

I considered two other approaches. One is to check the menu state inside `_hideRunnable` and skip the hide. That leaves a dead runnable and no later hide, so the HUD would stay up for good after the menu closes unless something else restarts the timer. The other is to pause and resume the remaining time. That needs timestamps, and a menu session is a clear interaction boundary anyway, so a full restart is simpler and what a user expects.

`startHudTimer()` is public, and the activity probably calls it from its own interaction handling. Its condition therefore becomes `_visible && !_menuVisible`. A restart requested while the menu is open then drops the pending hide and posts nothing, instead of rearming a countdown that would tear the menu down. I am updating its comment and the class comment to say so.

The listener is registered in `initWithFolio()`, next to the other action-bar setup, because that is where the controller first handles the action bar. The factory calls it once right after construction. I still remove the listener before adding it, so that a second call cannot register it twice.

`hideHud()` is an explicit request, for example from a tap on the pages, and it must still win over an open menu. It already removes pending callbacks and hides regardless of `_menuVisible`, so it keeps that behaviour. There is one ordering subtlety. Hiding the action bar may close its menu and fire the listener during `actionBar.hide()`. In the present order `_visible` is still true at that point, so the listener's `startHudTimer()` would post a new hide that fires later on an already hidden HUD. I will set `_visible = false` right after removing the callbacks and before touching the action bar, so any such callback sees the HUD as hidden and posts nothing. `hudIsVisible()` has no observable change in timing, because everything runs on the UI thread.

The same timeline under the new lines goes like this. The HUD is shown at t = 0 and the timer is posted for t = 5 s. The menu opens at t = 4 s, the listener removes the runnable, and nothing fires at t = 5 s. The user closes the menu at t = 12 s, the listener calls `startHudTimer()`, and with `_visible` true and `_menuVisible` false the hide is posted for t = 17 s. In a second case the menu is open and the user taps to hide. `hideHud()` clears callbacks, sets `_visible` false and hides the bar. If the menu close then reports back, `startHudTimer()` sees `_visible` false and posts nothing, and the window stays full screen.

There are a few more edge cases. If `showHud()` is called while the menu is somehow still open, it shows the bar and its `startHudTimer()` posts nothing, which is correct. The listener is only ever invoked by the action bar on the UI thread, which matches the class's threading contract. If `getActionBar()` returns null, no listener is registered and `_menuVisible` stays false, so the old behaviour is kept exactly. No public name changes. `startHudTimer`, `hideHud`, `showHud` and `hudIsVisible` keep their signatures, and every existing call compiles and behaves as before except while the menu is open.

A test should cover four things. Opening the menu cancels a pending hide. Calling `startHudTimer()` while the menu is open posts nothing. Closing the menu with the HUD visible posts a hide after the full `HUD_TIMEOUT_MS`. `hideHud()` with the menu open still hides at once and leaves no hide queued afterwards.

@@ -12,7 +12,8 @@
 /**
  * The reader's heads-up display: the action bar (folio title, up to the library, the folio menu)
  * over the pages. While it is hidden the window is full screen. Once shown it hides itself again
- * after a while. Use on the UI thread.
+ * after a while, unless the folio menu is open: then the countdown waits until the menu closes and
+ * starts over from the full delay. Use on the UI thread.
  */
 public class HudViewController
 {
@@ -32,13 +33,38 @@
         }
     };
 
+    /** Whether the action bar's menu is currently open. */
+    private boolean _menuVisible = false;
+
+    /**
+     * Holds the HUD up while the user is in the folio menu and restarts the countdown once the
+     * menu closes, so the action bar does not disappear from under an open menu.
+     */
+    private final ActionBar.OnMenuVisibilityListener _menuVisibilityListener = new ActionBar.OnMenuVisibilityListener()
+    {
+        @Override
+        public void onMenuVisibilityChanged(boolean isVisible)
+        {
+            _menuVisible = isVisible;
+            if (isVisible)
+            {
+                _handler.removeCallbacks(_hideRunnable);
+            }
+            else
+            {
+                startHudTimer();
+            }
+        }
+    };
+
     HudViewController(Activity activity, SettingsService settingsService)
     {
         _activity = activity;
     }
 
     /**
-     * Shows the folio's title in the HUD, with "up" leading to the library.
+     * Shows the folio's title in the HUD, with "up" leading to the library, and keeps the HUD up
+     * while its menu is open.
      */
     void initWithFolio(Folio folio)
     {
@@ -47,21 +73,33 @@
         {
             actionBar.setTitle(folio.getMagazineTitle());
             actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.removeOnMenuVisibilityListener(_menuVisibilityListener);
+            actionBar.addOnMenuVisibilityListener(_menuVisibilityListener);
         }
     }
 
+    /**
+     * Hides the HUD at once and goes full screen, even while the menu is open. Any pending
+     * countdown is dropped.
+     */
     public void hideHud()
     {
         _handler.removeCallbacks(_hideRunnable);
+        // Mark hidden first: hiding the action bar may close its menu, and the menu listener must
+        // not start a new countdown for a HUD that is going away.
+        _visible = false;
         final ActionBar actionBar = _activity.getActionBar();
         if (actionBar != null)
         {
             actionBar.hide();
         }
         _activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        _visible = false;
     }
 
+    /**
+     * Leaves full screen, shows the HUD and starts the countdown (which waits while the menu is
+     * open).
+     */
     public void showHud()
     {
         _activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -80,12 +118,13 @@
     }
 
     /**
-     * (Re)starts the countdown after which a shown HUD hides itself.
+     * (Re)starts the countdown after which a shown HUD hides itself. While the folio menu is open
+     * no countdown runs; it starts over when the menu closes.
      */
     public void startHudTimer()
     {
         _handler.removeCallbacks(_hideRunnable);
-        if (_visible)
+        if (_visible && !_menuVisible)
         {
             _handler.postDelayed(_hideRunnable, HUD_TIMEOUT_MS);
         }
